The buy-listing form forgets the category and location the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed title, weight and prices usually survive this. The chosen category, the map location and the coordinates silently fall back to their starting values. The user may then be told to pick a type again, or may publish a listing with the wrong place without noticing. The picked category and location should survive recreation exactly as they were, including while editing an existing listing.

The category and the location reach this screen only through onActivityResult. Request code 101 fills feileiTextView, parentCategoryIdView and categoryIdView and sets the categoryId field. Request code 102 replaces addressend, city, lon, lai and preString and writes the shop name and street into location_location and addressTextView. None of this is kept anywhere except in those fields and in the plain TextViews. When the activity is recreated, a new object is built. Its field initializers read lon, lai, city and addressend from MyAplication again, and findViews sets preString back to MyAplication.provinces and both address lines back to MyAplication.addresss.

The EditTexts are probably restored by the framework's own view state, because an EditText freezes its text. A plain TextView probably does not. So after a rotation the two hidden category id views come back empty. Pressing publish with a title filled in then stops at the second check in onClick with "请选择类型", although the user did pick a type. The location is worse, because it fails silently. lon is non-empty again, so the "请选择地址" check passes and getDatas sends the device position instead of the picked one.

Here is an example. In a new listing the user picks a map point, and request 102 returns lon "116.40", lai "39.90", city "X", address "Y" and name "Z". The form then shows "Z" and "Y", and publishing would send gps_x 116.40 and region X. After a rotation the form shows MyAplication.addresss twice. lon goes back to QntUtils.getdoubleToString(MyAplication.longitude), and the category views are blank. With the change, the saved bundle carries all of those values back, so the form again shows "Z" and "Y" and sends gps_x 116.40 and region X.

Edit mode has the same gap for the same reason. findViews refills most fields, though not location_location, preString or categoryId, from the first BeanBrokerInit in the intent on each creation. A category or location picked while editing is therefore overwritten by the stored entry's values. initId does not need saving, because the intent still carries the list and the edit-mode block sets it again. So I leave initId alone.

I am using onSaveInstanceState and reading the bundle in findViews, which already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through. An alternative is setting freezesText on the TextViews. That would cover the visible texts but not lon, lai, city, addressend, preString or categoryId, and lon, lai, city and addressend are what getDatas actually sends. Saving the fields and the TextView texts together keeps them consistent with each other. I keep the keys as private constants in one place, so the save side and the restore side cannot drift apart.

The restore has to run after the edit-mode block, not before it. Otherwise the intent's values would overwrite a pick made during editing. On a first launch savedInstanceState is null and nothing changes, so both existing callers still get exactly the form they get today. The save method always writes every key, so a recreated screen never reads a missing key. A null categoryId, which is what it is before any category pick, is stored and restored as null, the same value it had. A TextView given null shows empty text, which matches a view that was never filled.

The comment on the field initializers says that only edit mode and the map result overwrite those four values. That becomes incomplete, so I extend it to mention the restored state. Nothing sent to the server changes in form. The parameter names, the validation order and every toast text stay the same. The only difference is that the values survive recreation.

A test should start the form, deliver a 102 result and a 101 result, recreate the activity, and then check two things. The category and address texts must match what was delivered. A publish must send the delivered categoryId, gps_x, gps_y, location and region. A second case should do the same in edit mode and confirm that the picked values win over the intent's BeanBrokerInit. A third should check that a fresh launch without a bundle still shows MyAplication.addresss.

@@ -76,7 +76,8 @@
 
     /**
      * Field initializers run when the activity object is built, so these four values hold whatever
-     * MyAplication has at that moment; edit mode and the map result overwrite them later.
+     * MyAplication has at that moment; edit mode, the map result and a restored state overwrite
+     * them later.
      */
     private String lon =  QntUtils.getdoubleToString(MyAplication.longitude); // 经度
     private String lai =  QntUtils.getdoubleToString(MyAplication.latitude); // 纬度
@@ -90,6 +91,19 @@
      * Stays null for a new listing; when set, getDatas adds it as the "id" body parameter.
      */
     private String initId; // 修改的收粮信息id
+
+    // 页面重建时保存的分类和位置
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAI = "state_lai";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_END = "state_address_end";
+    private static final String STATE_PRE = "state_pre";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FEILEI_TEXT = "state_feilei_text";
+    private static final String STATE_PARENT_ID_TEXT = "state_parent_id_text";
+    private static final String STATE_CATEGORY_ID_TEXT = "state_category_id_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -166,6 +180,21 @@
             // existing entry.
             initId = inBeanBrokerInits.get(0).getId();
         }
+        // Restores the category and location picked before the screen was recreated; it runs after
+        // the edit-mode fill so that a pick made while editing is not replaced by the intent data.
+        if (savedInstanceState != null) {
+            lon = savedInstanceState.getString(STATE_LON);
+            lai = savedInstanceState.getString(STATE_LAI);
+            city = savedInstanceState.getString(STATE_CITY);
+            addressend = savedInstanceState.getString(STATE_ADDRESS_END);
+            preString = savedInstanceState.getString(STATE_PRE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            feileiTextView.setText(savedInstanceState.getString(STATE_FEILEI_TEXT));
+            parentCategoryIdView.setText(savedInstanceState.getString(STATE_PARENT_ID_TEXT));
+            categoryIdView.setText(savedInstanceState.getString(STATE_CATEGORY_ID_TEXT));
+            location_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+            addressTextView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     /**
@@ -249,6 +278,22 @@
                             }
                         }
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAI, lai);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS_END, addressend);
+        outState.putString(STATE_PRE, preString);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_FEILEI_TEXT, feileiTextView.getText().toString());
+        outState.putString(STATE_PARENT_ID_TEXT, parentCategoryIdView.getText().toString());
+        outState.putString(STATE_CATEGORY_ID_TEXT, categoryIdView.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, location_location.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressTextView.getText().toString());
     }
 
     @Override
